The browser page keeps a text zoom percentage and has a routine that pushes it into the web view and the font window label. Nothing keeps that value sane, though: any number is passed straight to the web view. There is also no single way to step the size up or down, or to reset it. A freshly opened page ignores the stored value until something reapplies it. I want bounded font sizing with fixed step, reset and limit queries, applied when the page is created. While the font panel is open, the volume keys should adjust the size.

Today the page carries a public `字体大小` field initialised to 100. The `applyFontSize()` routine does two things. It calls `浏览框1.setTextZoom(字体大小)` and writes the same number into `App.浏览器字体窗口.标签2`. That routine is the only font logic in the class. Whoever wants a different size has to assign the field directly and then call it. Nothing limits what they assign. If the field is set to 0, the web view receives a text zoom of 0. If it is set to 1000, the web view receives 1000. Either would make the page unreadable, and the label would faithfully show the bad number.

The lack of stepping helpers means every caller that implements "bigger" or "smaller" has to pick its own increment and its own limits. That is how two buttons drift apart. The fix belongs here, next to the field and the routine that applies it, because this class owns both.

I add four public constants beside the field: a minimum of 50, a maximum of 200, a default of 100 and a step of 10, all as percentages. The field now starts at the default constant instead of a bare 100, so its initial value is unchanged. I keep the field public and keep its name. Other code may well assign it directly, and existing callers of `applyFontSize()` must keep working.

The core of the change is a private static `clampFontSize(int)` helper. It bounds a value to the minimum and maximum. `applyFontSize()` now runs the field through it before touching the web view, so even a caller that writes an out-of-range value straight into the field gets a sane zoom. The field is also corrected, so the label matches what the web view actually uses. Clamping inside `applyFontSize()`, rather than only in a new setter, is deliberate: it is the one path other code uses to reach the web view, so it is the one place where a guard cannot be bypassed.

On top of that I add a small public surface:
- `setFontSize(int)` clamps and applies.
- `increaseFontSize()` and `decreaseFontSize()` move by one step through `setFontSize`.
- `resetFontSize()` goes back to the default.
- `canIncreaseFontSize()` and `canDecreaseFontSize()` report whether the current size still has room.

The font page can use those two queries to grey out its buttons at the limits. I considered letting the step helpers wrap around or refuse to act at the limits. Clamping is simpler and predictable: pressing "bigger" at 200 just stays at 200.

Example: with the field at 100, one increase gives 110 and one decrease gives 90. With the field at 200, an increase still gives 200, and `canIncreaseFontSize()` returns false. `setFontSize(30)` stores and applies 50, where today assigning 30 and calling `applyFontSize()` would pass 30 through unchanged. Assigning 0 to the field and calling `applyFontSize()` used to send 0 to the web view. It now sends 50 and the label reads 50. Values inside the range, such as the default 100, behave exactly as before, and so does the text written to the label.

Next is applying the stored size at startup. `浏览器$创建完毕` configures the web view — user agent, JavaScript off — but never sets its text zoom. The field's value therefore only takes effect once something calls `applyFontSize()`. I add a clamp of the field and a direct `浏览框1.setTextZoom(字体大小)` right after the JavaScript setting. I deliberately do not call `applyFontSize()` there. That routine also writes into `App.浏览器字体窗口.标签2`, and the font page has only just been attached a few lines earlier in that handler. Its static reference is probably filled in by its own creation handler, so it may not be ready at this point. Setting only the web view's zoom avoids depending on that order. The label gets its text the next time `applyFontSize()` runs through the normal path.

The volume keys are the last piece. `浏览器$按下某键` currently reacts only to key code 4, the back key, and hands the original `eventConsumed` flag back untouched. `handleBack` already treats the font panel, `App.浏览器字体窗口.面板1`, as an overlay that back should close first. So "panel visible" is an established signal that the user is adjusting fonts. I add a branch for Android's volume-up (24) and volume-down (25) key codes. It applies only while that panel is visible, calls the increase or decrease helper, and sets the flag to true. Judging by the parameter name, a true flag marks the key as handled, so the system volume does not change at the same time. That meaning still has to be checked against the runtime's key event handling. When the panel is hidden, volume keys fall through exactly as today, and the flag is returned as it came in. The back key path is untouched because the new branch sits in an `else if` after it.

Edge cases. The helpers all go through `clampFontSize`, so repeated presses can never escape the range. The step of 10 divides evenly into both limits from the default. An odd value that a caller assigns directly, say 55, is kept as is, and stepping from it gives 65, 45 and so on until the limits clamp it. That is acceptable; I do not want to snap user-chosen values to the grid. The volume branch reads `App.浏览器字体窗口.面板1`, which `handleBack` already reads on back presses while `标签2` is hidden, so it adds no new dependency on that page existing.

A test should pin these down:
- Clamping at both ends: `setFontSize(10)` gives 50 and `setFontSize(500)` gives 200.
- Steps: one increase from 100 lands on 110, and an increase at 200 stays at 200.
- The limit queries flip at exactly 50 and 200.
- `resetFontSize()` restores 100.
- A directly assigned out-of-range field is corrected by `applyFontSize()`.
- For keys: volume-up with the panel visible raises the size and reports the event consumed. With the panel hidden, the size is unchanged and the flag is passed through.

Nothing else in the class needs to change. The load, navigation and overlay handlers never touch the font size. Android's web view keeps the text zoom across page loads, so applying it at creation and on each adjustment is enough.

@@ -41,7 +41,12 @@
     @FieldMarker
     public String 初始链接 = "";
     @FieldMarker
-    public int 字体大小 = 100;
+    public int 字体大小 = FONT_SIZE_DEFAULT;
+    /** 字体缩放（百分比）的下限、上限、默认值与每次调整的步长 */
+    public static final int FONT_SIZE_MIN = 50;
+    public static final int FONT_SIZE_MAX = 200;
+    public static final int FONT_SIZE_DEFAULT = 100;
+    public static final int FONT_SIZE_STEP = 10;
 
     public void 浏览框1$载入完毕(String url) {
         if (是否清空) {
@@ -132,6 +137,9 @@
 
         浏览框1.setUserAgent(App.decodeString(""));
         浏览框1.setJavaScriptEnabled(false);
+        // 只设置网页缩放，字体窗口此时可能尚未就绪
+        字体大小 = clampFontSize(字体大小);
+        浏览框1.setTextZoom(字体大小);
         清明_模拟网页操作1.bindView((ViewComponentBase) 浏览框1);
         浏览框1.attachTo((ViewComponentBase) 面板1);
         // 图片框1 叠放在圆形图片框_悬浮上层之上
@@ -230,6 +238,14 @@
         // 4 为返回键
         if (keyCode == 4) {
             handleBack(false);
+        } else if ((keyCode == 24 || keyCode == 25) && App.浏览器字体窗口.面板1.isVisible()) {
+            // 字体面板打开时，音量加/减键用来调整字号
+            if (keyCode == 24) {
+                increaseFontSize();
+            } else {
+                decreaseFontSize();
+            }
+            flag = true;
         }
         eventConsumed.setFlag(flag);
     }
@@ -380,7 +396,47 @@
         浏览框1.loadUrl(Url);
     }
 
+    /**
+     * 设置字体大小并立即生效，超出范围时取边界值。
+     *
+     * @param size 字体缩放百分比
+     */
+    public void setFontSize(int size) {
+        字体大小 = clampFontSize(size);
+        applyFontSize();
+    }
+
+    /**
+     * 字体放大一级。
+     */
+    public void increaseFontSize() {
+        setFontSize(字体大小 + FONT_SIZE_STEP);
+    }
+
+    /**
+     * 字体缩小一级。
+     */
+    public void decreaseFontSize() {
+        setFontSize(字体大小 - FONT_SIZE_STEP);
+    }
+
+    /**
+     * 恢复默认字体大小。
+     */
+    public void resetFontSize() {
+        setFontSize(FONT_SIZE_DEFAULT);
+    }
+
+    public boolean canIncreaseFontSize() {
+        return 字体大小 < FONT_SIZE_MAX;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return 字体大小 > FONT_SIZE_MIN;
+    }
+
     public void applyFontSize() {
+        字体大小 = clampFontSize(字体大小);
         浏览框1.setTextZoom(字体大小);
         App.浏览器字体窗口.标签2.setText(Integer.toString(字体大小) + "");
     }
@@ -400,6 +456,16 @@
 
     public void refreshDialog() {
         高级对话框1.refresh();
+    }
+
+    private static int clampFontSize(int size) {
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        return size;
     }
 
     // 窗口属性：背景模式（$define 以此名设置）
